The flag message stores a count but offers no way to read it back: there is a setter for the count and none for reading it. Both fields also keep a record of whether they were ever set, yet nothing can ask about that record or reset it. So callers cannot tell an explicit `false` or `0` from a value that was never set, and cannot reset a field once it is set. The message should let callers read the count, check whether each field is present, and clear each field back to its unset default.

Today the class holds two values, `enabled` and `count`, plus an int `bitFields`. `setEnabled` ORs `0x00000001` into `bitFields` and stores the boolean. `setCount` ORs `0x00000002` and stores the int. The only reader is `getEnabled`. So `count` is write-only from the outside, and the presence bits are written but never read anywhere in these accessors. This is a real gap in the message's own job. A value that can be set but not retrieved is useless to the consumer of the message, and a presence bit nobody can query is dead weight.

Presence matters most for these two types, because their defaults are indistinguishable from a deliberately set value. A fresh message answers `getEnabled()` with `false`. After `setEnabled(false)` it still answers `false`, but bit `0x00000001` is now set. Only a presence query can tell the two states apart. The same holds for `count`: after `setCount(0)` the value is `0` and bit `0x00000002` is set, while a fresh message also reads `0` but has neither bit set.

I want a getter for `count`, a presence check for each field, and a clear operation for each field. Clearing must undo both halves of what the setter does. It drops the field's bit from `bitFields` and restores the value to its type default, `false` for `enabled` and `0` for `count`. Resetting only the bit would leave a stale value behind, and a later getter call would leak it. Resetting only the value would leave `hasX` reporting true.

The two bit masks are currently written inline as hex literals inside the setters. Once the clear and presence methods exist, each mask would show up in three places. A typo in one of them would silently tie one field's presence to the other's bit. So I am naming the masks once as private static final ints next to the other fields and using those names in every accessor. The values stay exactly `0x00000001` and `0x00000002`, so whatever else reads `bitFields` keeps seeing the same layout. The masks are private, so no outside name changes. The public `*_FIELD_NUMBER` constants stay untouched.

I considered exposing `bitFields` directly, or adding a single generic "is field N set" method keyed on the field numbers. Both would push the bit layout onto callers and couple them to an internal detail. Named per-field accessors match the existing `setEnabled`, `getEnabled` and `setCount` style. They are also what anyone reading the class would look for.

The `final` modifiers on the existing methods suggest the accessors are deliberately sealed, so the new ones follow suit. The setters keep their current `void` return type and semantics. Existing callers of `setEnabled`, `setCount` and `getEnabled` behave identically. `dynamicMethod` and the builder and parser plumbing are not touched by this work. The builder probably forwards to these setters and may later want to forward the new methods too, but that belongs to the builder's own file. The three blank lines between the two setters are collapsed to one while I reshape that block.

Here are two worked examples. With the present lines, `m.setCount(7)` leaves `bitFields == 0x2` and `count == 7`, but nothing can read either. With the new lines, `getCount()` returns `7` and `hasCount()` returns `true`. A following `clearCount()` makes `hasCount()` false and `getCount()` `0`, and it leaves `bitFields == 0`. Second, `setEnabled(true); setCount(3); clearEnabled();` leaves `bitFields == 0x2`. `hasEnabled()` is false, `getEnabled()` is false, and `hasCount()` stays true with `getCount()` still `3`. Clearing one field must never disturb the other's bit, which is why clear uses `&= ~MASK` rather than assigning.

A test should pin down a few behaviours. Both presence checks are false on a fresh instance. Setting a field to its default value still marks it present. Each clear resets exactly one bit and one value. `setX` after `clearX` marks the field present again. Setting one field leaves the other field's presence unchanged.

@@ -11,6 +11,9 @@
     private boolean enabled;
     private int count;
 
+    private static final int ENABLED_BIT = 0x00000001;
+    private static final int COUNT_BIT = 0x00000002;
+
     static {
         GeneratedMessage.registerDefaultInstance(FlagMessage.class,
                 DEFAULT_INSTANCE);
@@ -22,15 +25,23 @@
     }
 
     public final void setEnabled(boolean value) {
-        this.bitFields |= 0x00000001;
+        this.bitFields |= ENABLED_BIT;
         this.enabled = value;
     }
 
-
+    public final void clearEnabled() {
+        this.bitFields &= ~ENABLED_BIT;
+        this.enabled = false;
+    }
 
     public final void setCount(int value) {
-        this.bitFields |= 0x00000002;
+        this.bitFields |= COUNT_BIT;
         this.count = value;
+    }
+
+    public final void clearCount() {
+        this.bitFields &= ~COUNT_BIT;
+        this.count = 0;
     }
 
     @Override
@@ -77,9 +88,21 @@
         }
     }
 
+    public final boolean hasEnabled() {
+        return (this.bitFields & ENABLED_BIT) != 0;
+    }
+
     public final boolean getEnabled() {
         return this.enabled;
     }
 
+    public final boolean hasCount() {
+        return (this.bitFields & COUNT_BIT) != 0;
+    }
+
+    public final int getCount() {
+        return this.count;
+    }
+
 
 }
